Scholarship navigation requests can carry any Context, but they only launch reliably when that Context belongs to an Activity. If a request is sent with an application or service context, the goal landing screen is started without the new-task flag. Android rejects such a start with an exception, which also stops the loop that handles later requests. Requests sent from a non-Activity context should open their screen in a new task, for all four kinds of params. Requests sent from an Activity, or from a themed wrapper around one, must behave exactly as they do today.

The loop takes each pair from the channel and reads the context with `flowObject.first as? Context`. That cast accepts every Context, so an application context or a service passes it as easily as an Activity does. The comment above the cast speaks of the screen the launch comes from, but nothing enforces that assumption.

The assumption matters at `context.startActivity(this)`. In the goal landing branch the Intent carries only `FLAG_ACTIVITY_REORDER_TO_FRONT`. Android requires `FLAG_ACTIVITY_NEW_TASK` when a start does not come from an Activity, and for apps targeting current API levels it throws an `AndroidRuntimeException` if the flag is missing. Nothing around that call catches the exception, so it leaves the `for` loop and ends `initScholarshipValtaRa`. One request with an unsuitable context therefore costs its own screen and also every request that this call would have handled afterwards.

Take a request with the application context and a `SyriLinActivityParams` whose `goalId` is "g1". Today the Intent goes out with flags 0x00020000, which is the reorder flag alone, and the platform refuses it. With the change, the same Intent reaches the application context with flags 0x10020000, because the new-task flag is combined with the reorder flag. The `goal_id` and `goal_title` extras are the same in both cases.

The obvious fix is to add the flag to each Intent built in this function, but that covers only part of the problem. Some screens are opened through their activities' own start helpers, which receive a Context and build their Intents themselves. I would have to change those helpers too, or leave half of the request types broken. Instead I adapt the context once, right after the cast, so that everything launched for the pair goes through it. `NewTaskLaunchContext` is a `ContextWrapper` that adds the flag in `startActivity` and then delegates to the context it wraps.

This relies on the helpers calling `startActivity` on the context they are given. That is probably what they do, but it should be checked in `VelviRaActivity` and `TestPromotionActivity`. A helper that casts its argument to an Activity would not work with an application context today either, so wrapping makes that case no worse. I override both the overload that takes only an Intent and the one that takes an options Bundle, because a helper may use either. I leave `startActivities` alone, since a request here opens a single screen.

Deciding when to wrap needs more care than a plain `is Activity` test. A view's context is often a `ContextThemeWrapper` around the Activity, and launching from it works today because the call is delegated down to the Activity. If I treated it as a non-Activity context, the launch would gain a new-task flag and its task behaviour could change. `isBackedByActivity` therefore follows `baseContext` through the chain of wrappers and stops at the first Activity. An Activity is itself a `ContextWrapper`, so the loop's type test covers it as well.

For a themed wrapper around an Activity, the first pass finds a wrapper that is not an Activity and moves to its base. The second pass finds the Activity and returns true. `forLaunching` then returns the original object, so the branches receive the very same context as before and the goal landing Intent keeps flags 0x00020000. For an application context the chain ends at a base that is not a `ContextWrapper`, the function returns false, and the context is wrapped. A wrapper with no base attached yields null, which also ends the loop safely.

A first element that is not a Context still becomes null, because the adaptation is a safe call on the result of the cast. The null checks that guard the branches therefore keep their meaning. The variable stays a `Context?`, so the smart casts in the branches still hold.

The change does not promise that a screen always appears. Recent Android versions restrict activity starts while the app is in the background, and a new-task flag does not lift that restriction. It removes only the missing-flag failure. The comments also need to follow: the header should say that any Context is accepted, and the goal landing branch should mention that the flag set there may be joined by another.

A test should send a `SyriLinActivityParams` with the application context and check that the started Intent has both flags and the unchanged goal extras. A second request sent after it should also be handled, which shows that the loop survives. Two more cases should use an Activity and a `ContextThemeWrapper` around an Activity, and check that the new-task flag is absent. One request for each start helper with an application context would confirm what I assume about those helpers.

@@ -6,11 +6,18 @@
  * while goal landing and test question params are built here into explicit Intents with
  * string-keyed extras. Pairs whose context is not a Context, or whose params match none of the
  * types, are skipped.
+ *
+ * A pair may carry any Context, not only an Activity. When no Activity backs it, as with an
+ * application or service context, the screen is launched through a wrapper that adds
+ * FLAG_ACTIVITY_NEW_TASK, which Android requires for such starts.
  */
 package app.valtara
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import app.goalstate.AppPreferences
 import app.scholarship.detail.ScholarshipChannel
 import com.dornerio.tbapp.android.ui.activities.testpromotion.TestPromotionActivity
@@ -22,6 +29,43 @@
 import com.dornerio.tbapp.tb_super.landingScreen.ObreDexLandingActivity
 import com.dornerio.tbapp.test.TestQuestionsActivity
 
+/**
+ * Delegates to [base] and adds FLAG_ACTIVITY_NEW_TASK to every activity started through it. Flags
+ * already set on the Intent are kept.
+ */
+private class NewTaskLaunchContext(base: Context) : ContextWrapper(base) {
+
+    override fun startActivity(intent: Intent?) {
+        super.startActivity(intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    override fun startActivity(intent: Intent?, options: Bundle?) {
+        super.startActivity(intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options)
+    }
+}
+
+/**
+ * True when this context is an Activity or wraps one at any depth, as a themed view context does.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
+}
+
+/**
+ * Returns the context to launch a screen from: this one when an Activity backs it, otherwise a
+ * wrapper that starts screens in a new task. Adapting the context instead of each Intent also
+ * covers the Intents that the activities' own start helpers build.
+ */
+private fun Context.forLaunching(): Context =
+    if (isBackedByActivity()) this else NewTaskLaunchContext(this)
+
 @Suppress("LongMethod", "NestedBlockDepth", "LoopWithTooManyJumpStatements")
 suspend fun initScholarshipValtaRa() {
     val valtaRa = ScholarshipChannel.getChannel()
@@ -31,8 +75,9 @@
     for (flowObject in valtaRa) {
 
         val data = flowObject.second
-        // context from the screen where you want to launch this activity from.
-        context = flowObject.first as? Context
+        // context to launch the activity from, usually the current screen. Any other Context, such
+        // as the application context, is adapted so that the launch opens in a new task.
+        context = (flowObject.first as? Context)?.forLaunching()
 
         // The launch sits in the else branch, reached only when data is a VelviRaStartParams and
         // context is non-null; both tests smart-cast the values used inside.
@@ -62,6 +107,8 @@
                 Intent(context, ObreDexLandingActivity::class.java).apply {
                     putExtra("goal_id", data.goalId)
                     putExtra("goal_title", data.goalTitle)
+                    // When no Activity backs the context, its startActivity adds
+                    // FLAG_ACTIVITY_NEW_TASK to this flag.
                     setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
                     context.startActivity(this)
                 }
